The crossfade only ever works forwards. Once the foreground layer has become ready and faded in, nothing undoes that if it later stops being ready, for instance after its content is released. The foreground stays fully opaque and the background can stay hidden. The combined state either jumps to PREVIEW while still showing the foreground, or stays READY when neither layer is ready any more. When the foreground drops out, the view should show the background again and fade the foreground out. Its state should fall back to PREVIEW or NOT_READY, and a later recovery should fade the foreground in again.

Today `updateReadyState` reads the foreground and background ready states and makes one of two choices. It sets READY and calls `fadeInForeground` when the foreground is ready or missing. Otherwise it sets PREVIEW when the background is ready. There is no third branch, so when neither condition holds the view's own state is left as it was. `fadeInForeground` sets `_faded` to true the first time. It animates the foreground's alpha to 1, and at the end of that animation it hides the background when the foreground has a drawable. Nothing ever sets `_faded` back to false, animates the alpha down again, or makes the background visible again.

That is fine as long as a layer only ever moves towards READY. The class comment says each change of the layers' ready signals re-evaluates the state. So the handler probably also fires when a layer leaves READY, and the present code then does the wrong thing. Take a foreground that has become READY with a ready background, and is then released so it reports NOT_READY. `foregroundReady` is false and `backgroundReady` is true, so the view reports PREVIEW. But the foreground is still at alpha 1 and the background is INVISIBLE. The frame shows whatever the emptied foreground draws, and the thumbnail that PREVIEW promises is not on screen.

Now take the same case where the background has also gone NOT_READY. Both flags are false, no branch runs, and the view keeps reporting READY although nothing ready is displayed. Whoever listens to this view's signal has no way to learn that it has lost its content.

What I want is the crossfade run backwards. When the foreground stops being ready, the background must become visible again and the foreground must fade back to transparent over the same `_fadeMs`. The combined state must drop to PREVIEW if the background is ready, or to NOT_READY if it is not. If the foreground becomes ready again later, `_faded` must be false by then so the normal fade-in runs a second time.

I considered resetting the foreground alpha to 0 in one step instead of animating it. The class already has a configured duration and an animator, though, and a hard cut from the full image back to the thumbnail is exactly what the fade-in exists to avoid. Mirroring the fade-in in its own private method keeps the two directions symmetrical. It also keeps `updateReadyState` a plain decision about the state.

The fade-out method is guarded by `_faded` in the same way the fade-in is. It returns at once unless the foreground is currently faded in or fading in. Because both layers' handlers call `updateReadyState`, PREVIEW or NOT_READY can be reached several times in a row. Without the guard each evaluation would restart the animation and force the background visible again. The method sets `_faded` to false, cancels whatever animation is running on the foreground, and sets the background VISIBLE before starting the alpha animation to 0. Making the background visible first matters. Otherwise the frame would fade to nothing while the hidden thumbnail sits underneath.

The fade-in's end action needs thought. If the foreground drops out while the fade-in is still running, the fade-out cancels the animation. A cancelled `ViewPropertyAnimator` does not run its end action, so the background is not hidden after it was just made visible. I still add a check of `_faded` inside the end action. Then a late end action can never hide a background that the foreground no longer covers.

The fade-in also cancels any running animation before it starts. That way, a foreground that recovers halfway through its fade-out continues from its current alpha without competing animations. Starting from the current alpha rather than from 0 is what I want in both directions. A quick drop and recovery then costs only the part of the fade already done.

For the state itself, the foreground-ready branch stays exactly as it is, still calling `setReadyState(ReadyState.READY)` each time. The other branch now always calls the fade-out first, then sets PREVIEW when the background is ready, as before. The new NOT_READY fallback is only applied when the view's current state is not already NOT_READY, read through `_lifecycleDelegate.getReadyState()`. The constructor runs `updateReadyState` once, possibly when no layer is ready yet, and the view is then probably already NOT_READY. I do not want that first call, or repeated evaluations with both layers down, to dispatch NOT_READY signals that today never happen. A view without a foreground is unaffected, because a missing foreground still counts as ready and the fade-out never runs for it.

To take the second example again: with foreground NOT_READY and background NOT_READY after having been READY, the present code keeps READY with the foreground opaque. The new code yields NOT_READY, the background is visible, and the foreground animates to alpha 0. With foreground NOT_READY and background READY, the state is PREVIEW as today, but the thumbnail is now actually shown.

Besides `updateReadyState` and the fade-in, the class-level comments and the comment in `updateReadyState` claim things that will no longer be true. They say the foreground only fades in, and that a missing background simply never gives PREVIEW with no word on the fallback. They need to describe the reverse path and the NOT_READY fallback. A short comment on `_faded` should also say what it now means, since it can go back to false. Callers such as the factory and the overlay subclass keep the same constructor and the same behaviour on the path that only moves forwards.

A test should pin down the round trip. Drive a foreground to READY and then back to NOT_READY with a ready background. Expect PREVIEW, a VISIBLE background and the foreground animating to alpha 0. Dropping the background as well should give NOT_READY with a single dispatch. Making the foreground READY again should give READY and another fade-in. Constructing the view with no layer ready must not dispatch anything new.

@@ -2,8 +2,10 @@
  * Combines up to three AssetView layers in one frame and derives a single ready state from them.
  * It listens to the background and foreground layers' ready signals; each change re-evaluates the
  * state, giving PREVIEW while only the background is ready and READY once the foreground is, at
- * which point the invisible foreground fades in over the background. The viewport layer is shown
- * but never affects the state.
+ * which point the invisible foreground fades in over the background. When the foreground stops
+ * being ready the fade runs backwards: the background is shown again, the foreground fades out and
+ * the state drops back to PREVIEW or NOT_READY. The viewport layer is shown but never affects the
+ * state.
  */
 package com.galvivan.vedatmilor.content;
 
@@ -18,7 +20,7 @@
 import com.galvivan.vedatmilor.signal.Signal;
 import com.galvivan.vedatmilor.signal.SignalFactory;
 
-/** Stacks background, foreground and viewport layers; the foreground fades in once ready. */
+/** Stacks background, foreground and viewport layers; the foreground fades in once ready and out again when it stops being ready. */
 public class CrossfadeView extends FrameLayout implements IContent {
     private static final int DEFAULT_FADE_MS = 250;
 
@@ -28,6 +30,7 @@
     protected final AssetView _foreground;
     protected final AssetView _viewport;
     private final int _fadeMs;
+    // True while the foreground is faded in or fading in; false while it is hidden or fading out.
     private boolean _faded = false;
 
     private final Signal.Handler<IContent> _layerHandler = new Signal.Handler<IContent>() {
@@ -67,31 +70,60 @@
     private void updateReadyState() {
         // A missing foreground counts as ready, so a view without one is READY at once; a missing
         // background never gives PREVIEW. Example: background READY and foreground NOT_READY gives
-        // PREVIEW, while foreground READY gives READY whatever the background.
+        // PREVIEW, while foreground READY gives READY whatever the background. With neither layer
+        // ready the state falls back to NOT_READY, which matters once a layer has been ready before.
         final boolean foregroundReady = null == _foreground || _foreground.getLifecycleDelegate().getReadyState() == ReadyState.READY;
         final boolean backgroundReady = null != _background && _background.getLifecycleDelegate().getReadyState() == ReadyState.READY;
         if (foregroundReady) {
             _lifecycleDelegate.setReadyState(ReadyState.READY);
             fadeInForeground();
-        } else if (backgroundReady) {
-            _lifecycleDelegate.setReadyState(ReadyState.PREVIEW);
+        } else {
+            // The foreground has lost its content again, for instance after being released, so the
+            // background has to carry the frame on its own until the foreground reloads.
+            fadeOutForeground();
+            if (backgroundReady) {
+                _lifecycleDelegate.setReadyState(ReadyState.PREVIEW);
+            } else if (_lifecycleDelegate.getReadyState() != ReadyState.NOT_READY) {
+                // Only a real downgrade is dispatched; the initial evaluation stays silent.
+                _lifecycleDelegate.setReadyState(ReadyState.NOT_READY);
+            }
         }
     }
 
     private void fadeInForeground() {
         // Both layers' signals call updateReadyState, so READY can be reached repeatedly; _faded
-        // lets the animation start only once.
+        // lets the animation start only once each time the foreground becomes ready.
         if (_faded || null == _foreground) return;
         _faded = true;
+        // A fade-out may still be running if the foreground recovered quickly; the fade-in continues
+        // from the current alpha instead of competing with it.
+        _foreground.animate().cancel();
         _foreground.animate().alpha(1f).setDuration(_fadeMs).withEndAction(new Runnable() {
             @Override
             public void run() {
+                // A fade-out that began meanwhile cancels this animation; checking anyway keeps a late
+                // end action from hiding a background the foreground no longer covers.
+                if (!_faded) return;
                 // The foreground now shows; a transparent one must not let the thumbnail show through.
                 if (null != _background && null != _foreground.getDrawable()) {
                     _background.setVisibility(View.INVISIBLE);
                 }
             }
         });
+    }
+
+    private void fadeOutForeground() {
+        // Mirror of fadeInForeground: it only runs while the foreground is faded in, so repeated
+        // PREVIEW or NOT_READY evaluations do not restart it.
+        if (!_faded || null == _foreground) return;
+        _faded = false;
+        _foreground.animate().cancel();
+        // The background may have been hidden at the end of the fade-in; it has to be visible before
+        // the foreground turns transparent, or the frame would fade to empty.
+        if (null != _background) {
+            _background.setVisibility(View.VISIBLE);
+        }
+        _foreground.animate().alpha(0f).setDuration(_fadeMs);
     }
 
     @Override
